The harvest helper only really knows the six vanilla plants in its seed table. Any other CropBlock subclass, such as a modded crop or a vanilla crop missing from the table, counts as mature but gets no seed, so right-clicking it destroys it and nothing is replanted. Subclasses of nether wart or cocoa are not recognised at all, because those checks compare against the exact vanilla block. Unlisted crops of these kinds should be harvested and replanted the same way as the listed ones, with the same placement rules.

Each of the four questions the hook asks is answered in a narrow way. `isMatureCrop` accepts any `CropBlock` through `instanceof`, but it matches nether wart and cocoa only with `block == Blocks.NETHER_WART` and `block == Blocks.COCOA`. `getSeed` is a plain lookup in `SEEDS`, and the comment above the map says that a miss makes the hook break the block without queuing a replant. `getSupportPos` and `getPlaceFace` both pick the cocoa path with the same exact-block comparison.

This produces two gaps. First, any `CropBlock` subclass outside the six table entries passes the maturity check and then gets null from `getSeed`. The comment on `isMatureCrop` says so directly: "including crops with no SEEDS entry". So a player right-clicks such a crop at full growth and loses the plant. Second, a block extending `NetherWartBlock` or `CocoaBlock` fails the identity check, so the helper ignores it completely. A cocoa-like subclass would also be treated as sitting on the block below, which is wrong for a pod hanging off a log.

For the seed, I considered simply adding more entries to `SEEDS`. That only helps for blocks I know about at compile time and does nothing for content from other mods. A crop already tells us what plants it, because a block's `asItem()` returns the item registered for it. For the vanilla crops that is the seed item: wheat gives wheat seeds, carrots give carrot. So the table stays first and keeps priority, and the derived item is the fallback. The fallback is accepted only if the item is a `BlockItem` whose `getBlock()` is the very block being harvested. That one check covers two cases. A block with no item returns the air item, which is not a `BlockItem`. And if some unusual item maps back to a different block, the replant would put down the wrong thing, so that item is rejected too. When the check fails, `getSeed` still returns null and the hook behaves exactly as it does today.

I only let the fallback run for the three plant kinds this class understands: `CropBlock`, `NetherWartBlock` and `CocoaBlock`. For any other block `getSeed` keeps returning null. The hook only calls it after `isMatureCrop` has passed anyway, so in practice nothing changes there. The `SEEDS` comment has to describe the new order, because "no entry means null" is no longer true.

For recognition, I change the wart and cocoa checks to `instanceof`. The existing branches read `NetherWartBlock.AGE`, `CocoaBlock.AGE` and `CocoaBlock.FACING`. A subclass normally inherits `createBlockStateDefinition` and keeps these properties, but it could override it and drop them, and then `getValue` would throw inside a use-block hook. So each type check is paired with `state.hasProperty(...)`. A subclass without the property is simply not treated as that plant. The hard-coded ages 3 and 2 remain correct, because a subclass that keeps the property keeps its value range. I also pull the cocoa test used by `getSupportPos` and `getPlaceFace` into one small private predicate that checks the type and `FACING`. That way the two methods cannot disagree about which blocks hang off a log.

One consequence needs care. Once a cocoa subclass counts as mature, `getSupportPos` and `getPlaceFace` must treat it as a pod. Otherwise the hook would try to replant it on the top face of the block below. Routing both placement methods through the same type-plus-property test keeps them consistent. If a subclass lacks `FACING`, it also lacks the cocoa path in both placement methods. A cocoa subclass that keeps `AGE` but drops `FACING` would count as mature while being placed like a ground crop. That combination is odd enough that I accept it rather than adding more rules.

Two examples. Take a modded crop that extends `CropBlock`, is at max age, and has a seed item that places it. Today `isMatureCrop` returns true, `getSeed` returns null, and the crop is broken with no replant. After the change `getSeed` returns that seed item, the support is `cropPos.below()`, the face is `Direction.UP`, and the crop is replanted. Now take vanilla wheat at max age. The table lookup hits first, so the result is `Items.WHEAT_SEEDS`, the same as before. Vanilla nether wart and cocoa are instances of their own classes, so `instanceof` gives the same answers as the old `==` checks. Their outputs do not change.

Tests should pin down several things. Every vanilla entry should still return its table item. An unlisted `CropBlock` whose item places itself should yield that item. A block whose `asItem()` is air, or points to a different block, should yield null. For a `CocoaBlock` subclass facing NORTH at (5,64,5), the support should be (5,64,4) and the face SOUTH. A subclass whose state definition lacks `AGE` should be reported as not mature instead of throwing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -23,8 +24,9 @@
 public class PlantHelper {
 
     /**
-     * Blocks without an entry make getSeed return null, and the hook then breaks them without
-     * queuing a replant.
+     * Checked first by getSeed. Crops, nether wart and cocoa without an entry fall back to the item
+     * that places their own block; if there is none, getSeed returns null and the hook then breaks
+     * them without queuing a replant.
      */
     private static final Map<Block, Item> SEEDS = new HashMap<>();
 
@@ -45,12 +47,14 @@
             return crop.isMaxAge(state);
         }
 
-        if (block == Blocks.NETHER_WART) {
+        // Subclasses of nether wart and cocoa share the vanilla AGE properties, so they are matched
+        // by type; a subclass that dropped the property is not treated as a crop.
+        if (block instanceof NetherWartBlock && state.hasProperty(NetherWartBlock.AGE)) {
             // Age 3 is nether wart's full growth.
             return state.getValue(NetherWartBlock.AGE) >= 3;
         }
 
-        if (block == Blocks.COCOA) {
+        if (block instanceof CocoaBlock && state.hasProperty(CocoaBlock.AGE)) {
             // Age 2 is cocoa's full growth.
             return state.getValue(CocoaBlock.AGE) >= 2;
         }
@@ -59,11 +63,40 @@
     }
 
     public static Item getSeed(BlockState state) {
-        return SEEDS.get(state.getBlock());
+        Block block = state.getBlock();
+        Item seed = SEEDS.get(block);
+        if (seed != null) {
+            return seed;
+        }
+
+        // Unlisted plants of a known kind (modded crops, other CropBlock subclasses) are replanted
+        // with the item that places their own block, if there is one.
+        if (block instanceof CropBlock || block instanceof NetherWartBlock || block instanceof CocoaBlock) {
+            return findPlantingItem(block);
+        }
+        return null;
+    }
+
+    private static Item findPlantingItem(Block block) {
+        Item item = block.asItem();
+        // asItem gives AIR for blocks with no item; the item must also place this exact block,
+        // otherwise the replant would put down something else or nothing at all.
+        if (item instanceof BlockItem blockItem && blockItem.getBlock() == block) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Cocoa and any CocoaBlock subclass that keeps its FACING property hang off a log instead of
+     * sitting on the block below.
+     */
+    private static boolean isHangingPod(BlockState state) {
+        return state.getBlock() instanceof CocoaBlock && state.hasProperty(CocoaBlock.FACING);
     }
 
     public static BlockPos getSupportPos(BlockPos cropPos, BlockState state) {
-        if (state.getBlock() == Blocks.COCOA) {
+        if (isHangingPod(state)) {
             Direction facing = state.getValue(CocoaBlock.FACING);
             // Example: cocoa at (5,64,5) facing NORTH is attached to the log at (5,64,4).
             return cropPos.relative(facing);
@@ -72,7 +105,7 @@
     }
 
     public static Direction getPlaceFace(BlockState state) {
-        if (state.getBlock() == Blocks.COCOA) {
+        if (isHangingPod(state)) {
             // Clicking the log face that points back toward the pod puts the new pod where the old
             // one was: FACING NORTH gives face SOUTH.
             Direction facing = state.getValue(CocoaBlock.FACING);
